The only way to change the rows of the selectable list is to hand over a complete new list. That refreshes every row, drops the list's insert, remove and move animations, and finds the selection again only by value, so with equal values it can land on a different row. Callers should be able to insert, remove and move rows in place, with the selection staying on the same row, and to remove a row by its value and learn whether it was there. Removing the selected row should leave nothing selected. Replacing the whole list must work as it does now.

Today the row list changes in one place, setItems. It takes a whole list, walks through it to restore the selection and record holder classes, and ends in notifyDataSetChanged. That is right when everything may have changed, and heavy when one row has. RecyclerView learns nothing about which row came or went, so it cannot animate the change and has to treat every visible row as stale.

The second cost is the selection. setItems can only carry it over by value: a row is selected when its data equals the old value and selectedPosition is still NO_POSITION, so the first equal row wins. The adapter cannot do better there, because a new list says nothing about which old row became which new one. An in-place change does say it, and the index can simply be shifted.

A concrete case: the rows are A, B, B with index 2 selected, and a caller wants C at the front. Under the present lines it passes C, A, B, B with keepSelection true. The walk meets the first B at index 2 and selects it, although the row the user chose is now at index 3. With an insertion at position 0 of one row, selectedPosition is 2, which is not below 0, so it becomes 3 and stays on the chosen row.

One alternative is to keep setItems as the only entrance and compute the difference between old and new rows inside it. I decide against that. It would have to guess row identity from value equality, which is the weakness just described, and a caller that alters a value object and passes it again relies on the full refresh to see it redrawn. The makeup screen passes whole lists for both its tabs and its effects, so setItems should keep its exact behaviour.

So I add insertItems, removeItems, removeItem and moveItem beside it. insertItems comes in two forms, matching the two forms of setItems: one takes ready ItemModels, the other plain values with a holder class and goes through ItemListBuilder. Each operation updates the list, then the selected index, then sends the one matching notification. The order matters, since the adapter should already be consistent when RecyclerView or an observer hears about the change.

Insertion clears the selected flag on each incoming model, as setItems does, so a model that was selected elsewhere cannot show up as a second highlighted row. A null or empty list is a quiet no-op. A position equal to the row count appends, and anything outside that range gets the exception ArrayList.addAll throws before it touches the list, so a wrong index leaves both rows and selection as they were.

Removal has three cases for the selected index. Above the removed range it drops by the count, inside the range it becomes NO_POSITION, and below it stays. With A, B, C, D and C selected at index 2, removing one row at 0 gives index 1, still C, while removing two rows at 1 takes C away and clears the selection. I do not pick a neighbour instead, because choosing a value nobody tapped would be a decision for the caller. No selection payload is needed, since the highlighted row itself disappears.

removeItem takes a value because callers already address rows that way through setCurrentItem; the makeup screen selects an effect by its entity. It removes the first matching row and returns false when there is none, so the caller can tell the difference without a separate lookup. With duplicates, only the first goes, which the comment states plainly; a caller that means a particular duplicate can use the index form.

For moving, removing the element and adding it at the target is the obvious form, but a bad target index would then throw after the row had already been taken out. I rotate the span between the two indices instead. subList checks both ends before anything changes, and a rotation by one in the right direction carries the moved row to the far end while the others shift one step.

The index follows the same picture. If the selected row is the one moved, it takes the target index; if it lies in the span, it shifts one step the other way. Moving index 0 to 3 in A, B, C, D with C selected gives B, C, D, A: 2 lies above 0 and not above 3, so it becomes 1, which is C. Moving it back from 3 to 0 satisfies the opposite condition and returns 1 to 2. With nothing selected, -1 meets none of the three conditions for valid indices.

View types need attention as well. getItemViewType looks a row's class up in holderClasses, and an unregistered class would yield -1. Until now setItems did the registering, so rows inserted later with a new holder class would miss it. I pull the check into registerHolderClass and call it from both paths. The list still only grows, so removing the last row of some class leaves its type number in place. The comments that credit setItems alone become false, and I reword them.

Two consequences deserve a written warning rather than machinery. onBind receives a position, and rows that merely shift are not bound again, so a holder that stores that number could be off after an insertion. Rebinding the whole tail would undo much of the gain, so I say it where the bind happens. Whether any existing holder stores the position still has to be checked before its list starts using these operations.

The other is the selection handler. Its position is the index at the time of the call, and a false answer then selects whatever row sits there. A handler that inserts or removes rows of the same adapter could therefore highlight the wrong one. Tracking the tapped row through the call is possible, but it would alter what happens when a handler replaces the list through setItems. A handler in that position can set the selection itself and return true, so I document that.

Tests should pin down the index arithmetic at its borders: inserting exactly at the selected row and just after it, removing a range that ends right before it, contains it, or starts right after it, and moving a row across it in both directions as well as moving the selected row itself. Each should check getSelectedValue and the single notification sent. Further cases are the A, B, B example, every operation with no selection, a row with a new holder class getting a valid view type, and a bad move index leaving the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows as ItemModels plus one selected index, and builds each row's holder by reflection
- * from its class. View types are indices into holderClasses, which only grows as setItems meets
- * new classes, so a type number stays tied to one class. A selection change notifies just the old
- * and new rows with a selection payload, which reaches onBind as a non-null list, while full binds
- * pass null. setItems can carry the selection over by value equality.
+ * from its class. View types are indices into holderClasses, which only grows as rows of new
+ * classes arrive, so a type number stays tied to one class. A selection change notifies just the
+ * old and new rows with a selection payload, which reaches onBind as a non-null list, while full
+ * binds pass null. setItems can carry the selection over by value equality, while insertItems,
+ * removeItems and moveItem shift the selected index so that it stays on the same row.
  */
 package com.drarerix.came.widget.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
 
     /**
      * Returning true keeps the current selection, and returning false lets the tapped row become
-     * selected.
+     * selected. The position is the row's index at the time of the call, and false selects the row
+     * found there afterwards. A handler that inserts, removes or moves rows of the same adapter
+     * should therefore set the selection itself and return true.
      */
     public interface SelectionHandler<T> {
         boolean onSelect(int position, T value);
@@ -80,12 +84,83 @@
                 model.setSelected(true);
                 selectedPosition = i;
             }
-            if (!holderClasses.contains(model.getHolderClass())) {
-                holderClasses.add(model.getHolderClass());
-            }
+            registerHolderClass(model);
         }
         // Full refresh, since the row count and view types may all have changed.
         notifyDataSetChanged();
+    }
+
+    /** Inserts rows of plain values, all shown by one holder class. */
+    public <T> void insertItems(int position, List<T> values, Class<? extends BaseItemHolder> holderClass) {
+        insertItems(position, ItemListBuilder.create().addItems(values, holderClass).build());
+    }
+
+    /**
+     * Inserts rows before the one now at position, or at the end if position is the row count. The
+     * new rows come in unselected, and the selected row stays selected at its new index.
+     */
+    public void insertItems(int position, List<ItemModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(position, models);
+        for (ItemModel model : models) {
+            model.setSelected(false);
+            registerHolderClass(model);
+        }
+        // NO_POSITION lies below every valid position, so it is never shifted.
+        if (selectedPosition >= position) {
+            selectedPosition += models.size();
+        }
+        notifyItemRangeInserted(position, models.size());
+    }
+
+    /** Removes count rows from position on. Nothing is selected if the selected row was one of them. */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        if (selectedPosition >= position + count) {
+            selectedPosition -= count;
+        } else if (selectedPosition >= position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Removes the first row holding value, and returns false if there is none. */
+    public boolean removeItem(Object value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItems(index, 1);
+        return true;
+    }
+
+    /** Moves the row at from so that it ends up at index to. The selected row stays selected. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList rejects an index outside the list before any row has moved.
+        List<ItemModel> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private void registerHolderClass(ItemModel model) {
+        if (!holderClasses.contains(model.getHolderClass())) {
+            holderClasses.add(model.getHolderClass());
+        }
     }
 
     public Object getSelectedValue() {
@@ -152,7 +227,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // setItems registers every row's class, so this index is never -1 for a row in the list.
+        // setItems and insertItems register every row's class, so this index is never -1 for a row
+        // in the list.
         return holderClasses.indexOf(items.get(position).getHolderClass());
     }
 
@@ -182,6 +258,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position, List<Object> payloads) {
+        // The position holds at bind time only: rows that merely shift when others are inserted,
+        // removed or moved are not bound again.
         // An empty payload list becomes null, which marks a full bind.
         holder.onBind(position, items.get(position), payloads == null || payloads.isEmpty() ? null : payloads);
     }
